Every task in the take-stock list can be deleted by long-pressing its name, whatever state it is in. A screen that only wants to display tasks cannot switch this off, and there is no way to protect tasks that are still showing the upload/download icon while allowing idle ones to be deleted.

The hosting screen should be able to choose which tasks may be deleted: all of them, as now, only tasks with status "0", or none. A protected task should show a short toast rather than the confirmation dialog. Existing screens should behave exactly as they do today.

Today the adapter attaches a long-click listener to the task-name view of every row, with no conditions. Pressing it opens the "是否删除盘点单(...)" dialog, and confirming calls `deleteSuccess`. That method shows the "删除成功" toast, hands the delete to `TakeStockActivity.takeStockBoundBusiness.execute`, and schedules the fragment reload. Nothing in this path checks the task itself. The same `bindView` code reads `entity.getStatus()` only to decide whether the upload/download icon is hidden, for status "0", or visible, for any other status.

That creates a gap. The row already shows the user that a task with a non-"0" status is in a different state, yet deleting that task is exactly as easy as deleting an idle one. A screen that lists tasks for reference also has no way to make the list read-only. The file is the one place that decides whether a long press leads to deletion, so the choice belongs here as an option on the adapter.

I want a small delete mode with three values. The first allows every task to be deleted, which is today's behaviour and stays the default. The second allows deletion only for tasks whose status is "0", the same test that hides the icon. The third allows no deletion at all. I am exposing these as public int constants on the adapter, with a setter and a getter, and adding a constructor overload that takes the mode as a fifth argument.

The fragment currently builds the adapter with the four-argument constructor, passing the activity, the order list, `BaseAppActivity.takeStockBoundBusiness` and itself. That constructor stays untouched. The new field starts at the all-tasks mode, so that screen keeps its current behaviour without any change on its side.

I considered a plain boolean "deletable" flag instead of a mode. It would cover the read-only screen, but it could not express "only idle tasks". The status-based rule is the part that actually uses information the row already has. I also considered passing in a general predicate. That would be more flexible, but this adapter's job is narrow, and a fixed set of modes keeps the decision readable in one small switch. An enum would be another choice, but the file's style is plain Android Java, and int constants fit it with less ceremony.

The decision itself lives in a private `canDelete(TsOrder)` helper. In the no-delete mode it returns false. In the idle-only mode it returns `"0".equals(tsOrder.getStatus())`. Otherwise it returns true. Writing the literal first means a null status simply counts as not idle. In practice `bindView` has already called `entity.getStatus().equals("0")` on the same entity, so a null status would have failed earlier anyway. The helper does not add a new null contract. It just does not depend on one.

The check happens inside `onLongClick`, when the press occurs, rather than deciding at bind time whether to attach a listener. This matters because rows are recycled through `convertView`. If the listener were only attached for deletable rows, a reused view would need its old listener cleared. On Android, `setOnLongClickListener(null)` can still leave the view long-clickable. It also means a later `setDeleteMode` call takes effect on rows that are already bound, with no need to rebind or refresh the list. That is why the setter does not try to trigger a refresh.

When a task is protected, the long press calls `ShowToast` with "盘点单(" + the full task name + ")不允许删除" and returns, without opening the dialog. `ShowToast` is already used in this file for the success message, so the toast looks the same as what users already see. I use the full task name, not the truncated name shown in the row, for the same reason the existing dialog message does: the visible text keeps only the last 20 characters. The listener still returns false in both branches, so how the long click is reported to the view system does not change.

One further case: the dialog stays open while the user decides, and the mode could change in that time. `onDiaLogAffirm` therefore checks `canDelete(entity)` again before calling `deleteSuccess`. If the task has become protected, confirming does nothing, so there is no success toast, no delete and no reload. Cancelling already does nothing, and it stays that way.

The setter rejects values other than the three constants with an `IllegalArgumentException` that names the bad value. Silently treating an unknown int as "all" would defeat the point of a protective option. The overloaded constructor goes through the setter, so it validates in the same way. The getter lets the hosting screen read the current mode, for example to reflect it in a menu.

Comments need updating too. The header comment at the top says a task can be deleted by long-pressing its name and confirming. That is still true by default but no longer the whole story, so it gains a sentence about the delete mode and the toast for protected tasks. The comment on `DiaLogCallback` says confirming deletes the task. It now has to say this happens only if the task may still be deleted. The comment above the listener also gains a note that the check happens at press time.

Two examples. Take a task with status "1" and name "A-01" in the idle-only mode. Today a long press opens "是否删除盘点单(A-01)", and "是" deletes it. With the new lines, the same press shows the toast "盘点单(A-01)不允许删除", no dialog appears, and nothing is handed to the business object. Take a task with status "0" in the same mode: it behaves exactly as today, with the dialog, then the success toast, the queued delete, and a reload 200 ms later. In the default mode both tasks behave exactly as they do today.

A test should pin down several things. `canDelete` gives the right answer for each mode with statuses "0", "1" and null. `setDeleteMode` throws for a value such as 3, and the four-argument constructor leaves the mode at the all-tasks value. A UI-level test with a fake business object should check that a long press on a protected row shows the toast and never calls `execute`. It should also check that switching the mode to no-delete while the dialog is open makes "是" a no-op. Finally, a reused row view should follow the current mode rather than the mode at the time it was first bound.

@@ -1,6 +1,9 @@
 /*
  * Shows locally stored take-stock tasks as rows, and lets a task be deleted by long-pressing its
- * name and confirming in a dialog. On confirmation a toast appears, the delete is handed to the
+ * name and confirming in a dialog. A delete mode chosen by the hosting screen decides which tasks
+ * may be deleted: all of them (the default), only those with status "0", or none; a long press on
+ * a protected task shows a toast instead of the dialog. On confirmation a toast appears, the
+ * delete is handed to the
  * activity's static business object, and the owning fragment is told to reload after a timed
  * delay. The fragment must be attached, because the dialog is built on its activity.
  */
@@ -30,11 +33,40 @@
     private TakeStockProductFragment mTakeStockProductFragment;
     private TakeStockBoundBusiness takeStockBoundBusiness;
 
+    /**
+     * Every task can be deleted by long-pressing its name. This is the default.
+     */
+    public static final int DELETE_MODE_ALL = 0;
+    /**
+     * Only tasks with status "0", whose upload/download icon is hidden, can be deleted.
+     */
+    public static final int DELETE_MODE_IDLE_ONLY = 1;
+    /**
+     * No task can be deleted from the list.
+     */
+    public static final int DELETE_MODE_NONE = 2;
+
+    /**
+     * Which tasks a long press may delete; checked when the press happens, not when the row is
+     * bound.
+     */
+    private int mDeleteMode = DELETE_MODE_ALL;
+
     public TakeStockProductAdapter(Context context, List<TsOrder> list, TakeStockBoundBusiness takeStockBoundBusiness
             , TakeStockProductFragment takeStockProductFragment) {
         super(context, list);
         this.takeStockBoundBusiness = takeStockBoundBusiness;
         this.mTakeStockProductFragment = takeStockProductFragment;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given delete mode instead of
+     * {@link #DELETE_MODE_ALL}.
+     */
+    public TakeStockProductAdapter(Context context, List<TsOrder> list, TakeStockBoundBusiness takeStockBoundBusiness
+            , TakeStockProductFragment takeStockProductFragment, int deleteMode) {
+        this(context, list, takeStockBoundBusiness, takeStockProductFragment);
+        setDeleteMode(deleteMode);
     }
 
     @Override
@@ -86,16 +118,26 @@
             ivUpDownLoad.setVisibility(View.VISIBLE);
 
         }
-        // Only the task-name view listens for the long press, not the whole row.
+        // Only the task-name view listens for the long press, not the whole row. Whether the task
+        // may be deleted is decided when the press happens, so a later change of delete mode also
+        // applies to rows that are already bound.
         binName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canDelete(entity)) {
+                    // A protected task gets a toast instead of the confirmation dialog.
+                    ShowToast("盘点单(" + entity.getTaskName() + ")不允许删除");
+                    return false;
+                }
                 //长按删除事件
                 showDiaLog("是否删除盘点单(" + entity.getTaskName() + ")", new DiaLogCallback() {
 
                     @Override
                     public void onDiaLogAffirm() {
-                        deleteSuccess(entity);
+                        // Checked again, because the mode may have changed while the dialog was open.
+                        if (canDelete(entity)) {
+                            deleteSuccess(entity);
+                        }
                     }
 
                     @Override
@@ -139,8 +181,22 @@
     }
 
     /**
-     * Receives the two dialog outcomes; here confirming deletes the task and cancelling does
-     * nothing.
+     * Applies the current delete mode to one task. A null status counts as not idle.
+     */
+    private boolean canDelete(TsOrder tsOrder) {
+        switch (mDeleteMode) {
+            case DELETE_MODE_NONE:
+                return false;
+            case DELETE_MODE_IDLE_ONLY:
+                return "0".equals(tsOrder.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Receives the two dialog outcomes; here confirming deletes the task if the delete mode still
+     * allows it, and cancelling does nothing.
      */
     public interface DiaLogCallback {
         void onDiaLogAffirm();
@@ -173,4 +229,23 @@
         return builder;
 
     }
+
+    /**
+     * Chooses which tasks a long press may delete. Takes effect on the next long press, including
+     * on rows that are already shown.
+     *
+     * @param deleteMode one of {@link #DELETE_MODE_ALL}, {@link #DELETE_MODE_IDLE_ONLY} or
+     *                   {@link #DELETE_MODE_NONE}
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_ALL && deleteMode != DELETE_MODE_IDLE_ONLY
+                && deleteMode != DELETE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        this.mDeleteMode = deleteMode;
+    }
+
+    public int getDeleteMode() {
+        return mDeleteMode;
+    }
 }
